The meeting detail screen shows a room's name, address and phone number, but there is no way to take any of that text elsewhere. Someone who wants to paste the room's address into an invitation has to retype it. Long-pressing the name, address or phone should offer to copy exactly what is shown, even before the room has finished loading. Empty or placeholder values should offer nothing.

The screen is built around contacting a room. The forward menu leads to phoning or emailing, and the call button leads to processCall once canVoiceCall or canVideoCall holds. None of those paths hands the user the text itself. The name, address and phone are plain TextViews, and the listener setup ends with the voice call row, so a long press on any of the three probably does nothing today. The address suffers most, because people want to paste it into messages and no existing action covers it.

I want one shared long-press listener on tvMeetingName, tvLocation and tvPhone that opens a list dialog titled with the text and holding a single copy entry. Making the views selectable would be shorter, but tvPhone already reacts to a tap and I don't want selection handling to compete with that. Copying silently on long press would leave the user guessing whether anything happened, and a confirmation message would need a new string. With a dialog, the user picks the action explicitly, and the platform already supplies a translated label in android.R.string.copy. DialogLogic is already the way this screen offers choices.

The class comment says every click handler returns early while meeting is still null. I deliberately don't follow that here. Copying needs only the visible text, not the loaded entity, and both search screens that open this activity pass a map of extras, which probably puts some text on screen before the load finishes. The class comment should mention this difference. I read the text once, before the dialog opens, so the title and the copied value agree even if the room arrives while the dialog is up.

Take an address view showing "Building 3-305". Today a long press gives no route to the clipboard. Afterwards it opens a dialog titled "Building 3-305", and choosing the entry puts exactly that string on the clipboard as plain text. Now take a phone view showing "--", which I take to be this screen's placeholder for a missing number. The method returns false, no dialog opens and the clipboard is untouched. A blank view behaves the same way. Returning false also leaves the press unconsumed, so releasing still counts as an ordinary tap on the phone view. Returning true when the dialog does open keeps that tap from firing as well and stacking a call dialog on top.

A test should long-press each of the three views with real text and check the dialog title and the resulting clip. It should also cover a blank view and one showing "--", expecting no dialog, and a press made while meeting is still null, expecting the copy to work. Dismissing the dialog without choosing must leave the clipboard alone. The voice call handler keeps its present condition, so the call row needs only a quick check that it still reaches processCall.

@@ -4,11 +4,14 @@
  * load the room by its id. The result comes back on mHandler, which stores it in meeting and calls
  * showInfo to fill in the full view and set tel. Every click handler returns early while meeting
  * is still null. The forward menu leads to contactConferenceroom, which hands off to callService
- * or emailService. The call button leads to processCall.
+ * or emailService. The call button leads to processCall. Long-pressing the name, address or phone
+ * offers to copy the text on screen, whether or not the room has loaded.
  */
 package com.baidu.hi.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -141,6 +144,33 @@
                 processCall();
             }
         });
+
+        View.OnLongClickListener copyListener = v -> showCopyDialog((TextView) v);
+        tvMeetingName.setOnLongClickListener(copyListener);
+        tvLocation.setOnLongClickListener(copyListener);
+        tvPhone.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Offers to copy the text the view shows. Returns false, leaving the long press unhandled, when
+     * the view is blank or only holds the "--" placeholder.
+     */
+    private boolean showCopyDialog(TextView textView) {
+        // Read once, so the copied text matches the dialog title even if the room loads meanwhile.
+        String text = textView.getText().toString();
+        if (StringCheckUtils.isNullOrBlank(text) || "--".equals(text)) {
+            return false;
+        }
+        DialogLogic.getInstance().showNoFlagListDialog(
+                mContext, text, new String[]{getString(android.R.string.copy)},
+                (adapterView, view, position, id) -> {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (position == 0 && clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                    }
+                });
+        return true;
     }
 
     /**
